The seven clock-checking methods in this activity are meant to report how the clock moved between two readings. Each one actually reads System.currentTimeMillis three times and tests the equality case against a fresh third reading. The printed message can therefore describe a pair of readings that never happened together. The check is also copied seven times with drifting comments. Every one of these public methods should judge a single pair of readings, take exactly two, and share one definition of the check. The relation logic should also be testable with fixed values, without constructing the activity.

Each of logClockState, printTimeOrder, announceTimeOrder, logTimeOrder, reportTimeOrder, announceClockState and printClockState has the same body. It stores one reading in startTime, then compares a second call to System.currentTimeMillis against it with less-than. If that fails, it compares a third, separate call with equality, and otherwise falls to the else branch. The comment in logClockState already says so: the equality test "takes a third reading, not the one above". The comment in announceClockState calls it the "three-read pattern". The file header also states that the clock methods read the clock "up to three times".

That is the real defect. The three messages are meant to be the three exclusive outcomes of comparing one later reading with startTime, but the two tests look at different readings. Take the readings 42, 42, 43. The second reading, 42, is not less than startTime 42, so the first branch is skipped. The third reading, 43, is not equal to 42, so the method prints "Ok, time still moving forward", even though the pair the first test looked at stood still.

The failure is worse when the wall clock is adjusted, which is the only way the first branch can fire. With readings 42, 43, 42 the method prints "Time stood still!" although the clock went forward and then back. With 42, 42, 30 it prints "Ok, time still moving forward" although the last move was backwards. No single pair of readings supports either message, and because currentTimeMillis is a wall clock, these sequences are possible.

The fix is to take exactly two readings per call and classify that one pair. With startTime 42 and endTime 42 the answer is "Time stood still!". With 42 and 43 it is "Ok, time still moving forward". With 42 and 41 it is "Time travelling, woo hoo!". Exactly one branch matches any pair, and the message always describes the readings that produced it.

I also want one definition of the check instead of seven. The copies have already drifted in their comments. logClockState, announceClockState and printClockState each carry a different note, and the other four carry none. Fixing each copy in place with a local variable would leave seven identical blocks to keep in step. So I am moving the logic into two static helpers.

The first helper, printClockOrder, takes the two readings into startTime and endTime, one after the other, and passes them on. The second, printClockRelation, takes the two longs and prints the matching message. Each public method becomes a single call to printClockOrder. None of them touches instance state, so both helpers can be static. printClockOrder is private. printClockRelation is package-private, so a test in cn.hx.tasks can call it without an Activity.

I considered a single helper that reads the clock and classifies in one method. Splitting the reading from the classification is what makes the logic testable. Behaviour that depends on two live clock reads cannot be pinned down, but printClockRelation(42, 42) can. Constructing an Activity in a plain JVM test is also awkward, which is another reason the testable part should be static.

I also thought about switching to System.nanoTime, which does not jump when the wall clock is set. That would make the "Time travelling" branch effectively dead and change what these methods report. The comments explicitly frame that branch as the wall clock being moved back. The methods exist to report on currentTimeMillis, so they keep reading it. Only the number of reads and what they are compared against changes.

The messages, their order of precedence and their exact texts stay the same: less-than first, then equality, then the else branch. Each public method keeps its name, its void return and its public modifier, so any caller that invokes them compiles and runs as before. Each call still prints exactly one line to System.out and stores nothing.

What a caller can notice is the probability of each message and their consistency. Under the old body, if the clock ticked between the second and third reads, the moving-forward line appeared even when the first comparison saw equal values. Now the stood-still line appears whenever the two reads fall in the same millisecond. On a fast machine that will probably be the common outcome, and that is the honest answer for those two readings.

Some comments have to move or be rewritten. The logClockState comment about the third reading and the 42/43 example becomes false. I replace it with a comment on the equality branch of printClockRelation giving the equivalent two-reading example. The time-travel comment moves there too, reworded around endTime. The announceClockState comment describing the three-read pattern no longer applies, so it goes. The printClockState comment, that the outcome depends only on timing at the call and nothing is stored or returned, is still true, so I keep it above that method's delegating call.

The header comment claims the public methods "do not depend on one another" and that clock methods read the clock "up to three times". The methods still do not call each other, but they now share a helper and read exactly twice. I rewrite that sentence to say so and leave the rest of the header, about failure methods, Dates and the Hello printers, as it is.

There are no awkward edge values. Comparing two longs with less-than and equality has no overflow concern, because nothing is subtracted. Long.MIN_VALUE or Long.MAX_VALUE passed directly to printClockRelation still lands in exactly one branch. Java evaluates the two local initialisers in printClockOrder in order, so startTime really is the earlier call.

A test should call printClockRelation with (42, 41), (42, 42) and (42, 43), capture System.out, and assert exactly one line each. The lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further test could call one of the public methods, where an instance is available, and assert that exactly one of the three known lines is printed. That pins the one-message-per-call contract without relying on timing.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets act_16 as its content and exposes many standalone public methods
- * that touch no fields and do not depend on one another. Clock methods read
- * System.currentTimeMillis up to three times and print which relation they saw. Failure methods
+ * An Android Activity that sets act_16 as its content and exposes many public methods that touch
+ * no fields and do not call one another. The clock methods all share one check that reads
+ * System.currentTimeMillis exactly twice and prints the relation between those two readings.
+ * Failure methods
  * always throw a wrapped exception, two methods return new Dates, and three static methods print
  * Hello.
  */
@@ -23,15 +24,25 @@
     }
 
     public void logClockState() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Exactly two readings are taken, in this order, and only this pair is judged, so the
+        // printed line always describes the same two values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the second clock read is earlier than startTime, which a steady
-            // clock never produces. The wall clock must be moved back between the two reads.
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
+    }
+
+    static void printClockRelation(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reached only when endTime is earlier than startTime, which a steady clock never
+            // produces. The wall clock must be moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This comparison takes a third reading, not the one above. With startTime 42 and both
-            // re-reads at 42, the stood-still line prints; if this one returns 43, the else branch
-            // prints instead.
+        } else if (endTime == startTime) {
+            // Both readings fell in the same millisecond. With startTime 42 and endTime 42 the
+            // stood-still line prints; with endTime 43 the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,25 +50,11 @@
     }
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void announceTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowDate() {
@@ -107,14 +104,7 @@
     }
 
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate() {
@@ -159,39 +149,16 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void announceClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Same three-read pattern: any change in the clock between the two re-reads decides
-            // which of the last two messages appears.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // The outcome depends only on timing at the moment of the call; nothing is stored or
-            // returned.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends only on timing at the moment of the call; nothing is stored or
+        // returned.
+        printClockOrder();
     }
 }
